There is no way to log out cleanly. Once a login cookie has been applied, it sits in memory, in the global request headers, in preferences and in the WebView cookie store. Passing an empty cookie to the apply call is ignored, and the plain setter changes only the memory copy. Callers need one operation that forgets the login in all four places. In the WebView it should cover the host of a given url and the fixed host for the build type, and it must still work when that url is empty or malformed. Applying a cookie must behave as it does today.

The class puts a login cookie in four places: memory, the global request headers, preferences and the WebView cookie store. Everything goes in that one direction. `applyCookie` opens with a check that both the cookie and the url are non-empty, and its own comment says that otherwise nothing changes anywhere. So the obvious way to express a logout, applying an empty cookie, does nothing at all.

The other public entry, `setCookie`, does not help either. Its body is a single assignment to `mCookie`, and the field's comment confirms that preferences and headers are left alone. A caller who passes an empty string there gets a session that looks logged out in memory while the saved value is still in preferences. The login would probably return on the next start, because the singleton is described as loading from preferences on first use.

The WebView is the hardest part for a caller to handle from outside. `refreshCookieWithHost` returns early when `mCookie` is empty, so even inside the class there is no route by which clearing the memory copy reaches the WebView. Pages opened there would go on sending the old login. The knowledge of which fixed host was written, `URLHost.TEST2` or `URLHost.MAIN2`, also sits in a private method, so the cleanup belongs here and not in each logout screen.

I want a public `clearCookie(String url)` that mirrors `applyCookie`. One alternative is to relax the guard in `applyCookie` so that an empty cookie means logout. I reject that because a response without a cookie may well reach `applyCookie` with an empty string today and is harmlessly ignored; turning that into a logout would be a nasty surprise. Another is to wipe the whole WebView store through `CookieManager`, but that would also drop cookies that have nothing to do with this login.

To remove one cookie from the WebView I can reuse the call the class already makes. `cookieManager.setCookie(host, ...)` takes a value in the form of a Set-Cookie header, and a cookie that arrives already expired replaces and removes the one with the same name, domain and path. Appending `; Max-Age=0` to the very string that was applied keeps the name and any `Path` or `Domain` attribute intact, so it addresses the same entry. If the string already carries a `Max-Age`, the later one wins, and `Max-Age` takes precedence over `Expires`. This avoids parsing the cookie, which would be easy to get subtly wrong.

For this to work the write helpers must stop reading `mCookie` and take the value as a parameter. `applyCookie` then passes the `cookie` it has just stored in the field, so the string written for a login is the same as before. The comments on the field and on the early return mention the in-memory cookie being read there, so both need to follow the change.

Which string to expire deserves some care. `mCookie` is tempting, but `setCookie` may have replaced it since the last `applyCookie`, and that replacement never went to the WebView. The value in preferences is the one `applyCookie` saved just before the WebView write, so `clearCookie` reads it through `getCookie` before overwriting it. If nothing is stored there is nothing to expire, and the WebView part is skipped, while memory, header and preferences are still reset.

The url needs different treatment from the apply path. `refreshCookie` returns at once for an empty url, which is fine for a login but wrong for a logout, where the fixed host should be cleaned regardless. I therefore split the body: `hostOf` turns a url into a host, giving an empty string when parsing fails, and `refreshFixedHost` makes the debug or release choice. `refreshCookie` keeps its early return and calls both, while `clearCookie` calls the two pieces directly. An empty host is still skipped by the check in `refreshCookieWithHost`.

Take a stored cookie `sid=abc; Path=/` and a url with a valid host. Today `applyCookie(url, "")` leaves all four copies as they are, and `setCookie("")` empties only `mCookie`. With the new method, `mCookie`, the global header and the preference all become the empty string, and `sid=abc; Path=/; Max-Age=0` is written for the url's host and for the fixed host. With the url `not a url`, `hostOf` gives an empty string, the first write is skipped and the fixed host still receives the expired value.

For the global header I store an empty string and not null, using the same `putGlobalHeader` call with `HeaderKey.COOKIE`. An empty value is the safer choice for an HTTP client, since null header values are commonly rejected. Requests after a logout may then carry an empty cookie header; whether `HttpHeader` leaves empty values out still has to be checked, but in either case the old login is no longer sent.

There is one limit I accept. If `applyCookie` was called with urls on several hosts, a single `clearCookie` covers only the host it is given plus the fixed one. Remembering every host would need a new saved entry to survive a restart, which is more than this needs. The method's comment says so, and because the stored cookie is gone after the first call, it should not suggest that calling again for another host would help.

A test should apply a cookie, clear it with the same url, and check that `getCookie` returns an empty string, `hasCookie` is false and `CookieManager` no longer returns the cookie for either host. Further cases should call `setCookie` with another value before clearing, clear with an empty and a malformed url, and clear when nothing is stored. A last one should apply a new cookie after a clear and find it in all four places, which pins down that a logout does not block the next login.

@@ -2,7 +2,8 @@
  * Process-wide holder of the login cookie, loaded from preferences when the lazily created
  * singleton is first used. applyCookie stores a new cookie in memory, in the global request
  * headers and in preferences, then writes it into the WebView cookie store. That WebView write
- * goes to the request's host and to a fixed host chosen by build type.
+ * goes to the request's host and to a fixed host chosen by build type. clearCookie is the logout
+ * counterpart: it empties the same places and expires the cookie in the WebView store.
  */
 package net.fenberen.android.lib_core.network.http.okhttp;
 
@@ -25,8 +26,14 @@
 public class DokiCookieManager {
     final public static String DOKI_COOKIE = "LoginCookie";
     /**
-     * In-memory cookie read by hasCookie and refreshCookieWithHost. setCookie changes only this
-     * copy, not preferences or headers.
+     * Appended to an applied cookie to make the WebView drop it. The name, path and domain stay as
+     * they were applied, so the same entry is matched.
+     */
+    private final static String EXPIRE_ATTRIBUTE = "; Max-Age=0";
+
+    /**
+     * In-memory cookie read by hasCookie. setCookie changes only this copy, not preferences or
+     * headers.
      */
     String mCookie = null;
 
@@ -59,6 +66,30 @@
         mCookie = cookie;
     }
 
+    /**
+     * Forgets the login cookie in memory, in the global request headers, in preferences and in the
+     * WebView cookie store.
+     *
+     * @param url its host is cleared in the WebView along with the fixed host. If it is empty or
+     *            malformed, only the fixed host is cleared. Other hosts that applyCookie was
+     *            called for are not touched.
+     */
+    public void clearCookie(String url) {
+        // Expire the stored cookie, not mCookie: setCookie may have changed mCookie without
+        // writing it to the WebView.
+        String storedCookie = getCookie();
+
+        mCookie = "";
+        HttpHeader.putGlobalHeader(HeaderKey.COOKIE, mCookie);
+        Preference.putString("LoginCookie", mCookie);
+
+        if (!TextUtils.isEmpty(storedCookie)) {
+            String expiredCookie = storedCookie + EXPIRE_ATTRIBUTE;
+            refreshCookieWithHost(hostOf(url), expiredCookie);
+            refreshFixedHost(expiredCookie);
+        }
+    }
+
     public void applyCookie(String url, String cookie) {
         // Both url and cookie must be non-empty; otherwise nothing changes anywhere.
         if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(url)) {
@@ -67,19 +98,23 @@
             Preference.putString("LoginCookie", mCookie);
 
             // 刷新webview中相应的cookie
-            refreshCookie(url);
+            refreshCookie(url, cookie);
         }
     }
 
-    private void refreshCookie(String url) {
+    private void refreshCookie(String url, String cookie) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
 
+        refreshCookieWithHost(hostOf(url), cookie);
+        refreshFixedHost(cookie);
+    }
+
+    private String hostOf(String url) {
         String host = "";
 
-        // A malformed url leaves host empty, which refreshCookieWithHost skips, but the fixed host
-        // below is still refreshed.
+        // An empty or malformed url leaves host empty, which refreshCookieWithHost skips.
         try {
             URL urlObj = new URL(url);
             host = urlObj.getHost();
@@ -87,18 +122,20 @@
             // do nothing
         }
 
-        refreshCookieWithHost(host);
+        return host;
+    }
 
+    private void refreshFixedHost(String cookie) {
         if (Framework.isDebug()) {
-            refreshCookieWithHost(URLHost.TEST2);
+            refreshCookieWithHost(URLHost.TEST2, cookie);
         } else {
-            refreshCookieWithHost(URLHost.MAIN2);
+            refreshCookieWithHost(URLHost.MAIN2, cookie);
         }
     }
 
-    private void refreshCookieWithHost(String host) {
-        // An empty host or an empty in-memory cookie skips the WebView write.
-        if (StringUtils.isEmpty(host) || TextUtils.isEmpty(mCookie)) {
+    private void refreshCookieWithHost(String host, String cookie) {
+        // An empty host or an empty cookie skips the WebView write.
+        if (StringUtils.isEmpty(host) || TextUtils.isEmpty(cookie)) {
             return;
         }
 
@@ -107,7 +144,7 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(host, mCookie);
+            cookieManager.setCookie(host, cookie);
 
             // Before API 21 the sync manager persists cookies; later versions flush CookieManager
             // directly.
